The combined search always returns matching categories, restaurants and other consumer brands together, so a screen that only wants one kind of hit (for example just restaurants, or categories and brands without food premises) has to pull every row and skip the rest itself while reading the cursor. Callers should be able to ask the search for only the parts they need. The rows, their DISCRIMINATOR values and their order should match the full search minus the parts left out. Existing one-argument calls should keep returning exactly what they return today.

Today fetchForSearchQuery builds three sub-queries. The first takes categories whose localized name contains the text, minus the food premise category. The second takes restaurants, meaning consumer brands joined through BrandCategories to category 345. The third takes consumer brands joined to any other category. It chains them with union and wraps the result in an outer SELECT that reads _id, name, surrogate_id and DISCRIMINATOR from the union. It then appends an ORDER BY with the escaped search text written in as literals. Each part tags its rows through getSearchProjections with a constant DISCRIMINATOR: "Categories", "Restaurants" or "Brands". There is no way to ask for fewer parts, so the method always runs and returns all three.

The DISCRIMINATOR texts exist only as string literals passed as the second argument of getSearchProjections. A caller that wants to tell the kinds apart has to repeat those literals on its side. I want one public vocabulary for the parts, and I want that same vocabulary to choose which parts come back. So I introduce a public nested enum, SearchScope, with CATEGORIES, RESTAURANTS and BRANDS. Each constant carries its DISCRIMINATOR text through getDiscriminator(). The three getSearchProjections calls read their discriminator from the enum instead of a literal. The strings do not change, so every row keeps exactly the value it has today, and anything that compares against "Restaurants" still matches.

The new entry point is fetchForSearchQuery(String, Set<SearchScope>). The existing one-argument method becomes a one-liner that passes EnumSet.allOf(SearchScope.class). MainActivity and the data rules test call the one-argument form, so they keep compiling and receive the same cursor. I take Set rather than EnumSet so a caller can pass whatever set it already has. EnumSet.of(SearchScope.RESTAURANTS) is still the natural thing to hand in. A null or empty set makes no sense for a search, so the method throws IllegalArgumentException with a short message. Returning a cursor over nothing would hide the caller's mistake.

The obvious way to narrow the search is to build the union only from the chosen sub-queries. The code itself argues against that. The comment over the non-food brands part says a brand in two non-food categories gives two identical rows, and that the UNION collapses them because UNION drops duplicate rows. That collapse only happens when there is a union. If BRANDS were searched alone, the brands sub-query would run by itself and the duplicate rows would come straight through. The builder in use here offers no distinct option that I can rely on from what this class already calls, so I do not want to invent one.

Instead I keep the full three-part UNION exactly as it is. I narrow the rows in the outer query with a WHERE on the union's DISCRIMINATOR column. Deduplication then happens before filtering, just as today, and a brand linked to two non-food categories still comes back once under "Brands".

The file already appends literal SQL to the built outer query for the ORDER BY. The filter follows the same pattern. The build() result gets " WHERE DISCRIMINATOR IN ('…')" appended before " ORDER BY ". The values come from the enum constants and never from user text. None contains a quote, so no escaping or binding is needed. Only the union's own parameters are bound, as now. That keeps getBuildParameters(unionQuery) correct without knowing how the outer builder would number extra parameters.

When every scope is chosen, the filter string stays empty and the generated SQL is identical to today's. I test that with scopes.size() < SearchScope.values().length, which is exact for a Set because a set cannot hold a constant twice. The discriminators are collected into a List<String> and joined with TextUtils.join("', '", …). TextUtils is already imported and used here. I avoid String.join, which needs a newer Android API level than this code may target.

Take "Milk" with the default call. The query ends "… FROM (union) ORDER BY name = 'Milk' DESC, name LIKE '%Milk%'", with no WHERE, exactly as before. The cursor holds categories, restaurants and brands in the usual order.

Now call fetchForSearchQuery("Milk", EnumSet.of(SearchScope.RESTAURANTS)). The same union runs. The text becomes "… FROM (union) WHERE DISCRIMINATOR IN ('Restaurants') ORDER BY name = 'Milk' DESC, …". Only rows tagged "Restaurants" remain, and a restaurant called "Milk" still sorts first. A scope of CATEGORIES and BRANDS passed as an EnumSet produces IN ('Categories', 'Brands'). With another Set the order of the values may differ, which makes no difference to IN.

One case deserves care: a brand linked both to the food premise category and to another category. The existing comment says it appears in both parts with different DISCRIMINATOR values. Under a RESTAURANTS-only scope it comes back once as "Restaurants". Under BRANDS-only it comes back once as "Brands". That matches "the full search minus the parts left out", which is what the task asks for.

The filtering approach costs something. The parts left out are still evaluated by SQLite and then thrown away by the outer WHERE. For a search box over local tables of this size I accept that in exchange for keeping the UNION's deduplication. I note the reason in a comment next to the filter, so nobody later "optimises" it into dropping sub-queries and brings the duplicates back.

Comments need mending in three places. The class header describes fetchForSearchQuery as returning the full union, so it now mentions narrowing by a SearchScope set. The closing comment in the method says only the ORDER BY text is written as literals. It has to say that the scope's discriminators are literals too, while only the union's parameters are bound. The new overload gets a javadoc stating the contract and the exception. The one-argument method keeps its behaviour, and the statement that the caller owns and must close the cursor still holds for both forms.

Two imports come with this, java.util.EnumSet and java.util.Set. ArrayList and List are already imported for the list-returning methods, and TextUtils for isEmpty. Nothing else in the class changes. fetchProductsForCategory, fetchProductsForBrand and fetchBrandsForProduct, and the mapping in getFromCursor, are untouched, so the fragments get the same lists as before.

A test should pin down four things. The default call and an explicit all-scopes call should return the same rows in the same order. A single-scope call should return only rows whose DISCRIMINATOR equals that scope's getDiscriminator(). A BRANDS-only search for a brand in two non-food categories should give one row, not two. An empty set should throw IllegalArgumentException. The existing data rules test, which opens the one-argument search in a try-with-resources block, should pass unchanged.

@@ -3,7 +3,8 @@
  * lookups build QueryBuilder statements from DataSource's projection helpers, run them with
  * rawQuery and map each row to a Product through getFromCursor. fetchForSearchQuery instead
  * returns a raw Cursor over a UNION of categories, restaurant brands and other consumer brands,
- * each row tagged with a DISCRIMINATOR naming its source. The name column follows the current
+ * each row tagged with a DISCRIMINATOR naming its source, optionally narrowed to the parts in a
+ * SearchScope set. The name column follows the current
  * locale throughout, and the constructor opens the database so methods can be called right away.
  */
 package lk.hac.halalindex.db.datasource;
@@ -19,7 +20,9 @@
 import com.lorrilin.android.querybuilder.sqlite.projection.Projection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lk.hac.halalindex.db.HACSQLiteOpenHelper;
 import lk.hac.halalindex.db.HACTables;
@@ -36,6 +39,29 @@
      * brands, and that is itself kept out of category search hits.
      */
     private static final int FOOD_PREMISE_CATEGORY_ID = 345;
+
+    /**
+     * Parts of the combined search. Each part tags its rows with its own DISCRIMINATOR value, so a
+     * caller can both choose the parts to search and tell them apart in the returned cursor.
+     */
+    public enum SearchScope {
+        CATEGORIES("Categories"),
+        RESTAURANTS("Restaurants"),
+        BRANDS("Brands");
+
+        private final String discriminator;
+
+        SearchScope(String discriminator) {
+            this.discriminator = discriminator;
+        }
+
+        /**
+         * The DISCRIMINATOR value carried by the rows of this part.
+         */
+        public String getDiscriminator() {
+            return discriminator;
+        }
+    }
 
     public ProductDataSource(Context context) {
         this.mCtx = context;
@@ -61,6 +87,18 @@
     }
 
     public Cursor fetchForSearchQuery(String searchQuery) {
+        return fetchForSearchQuery(searchQuery, EnumSet.allOf(SearchScope.class));
+    }
+
+    /**
+     * Same search limited to the chosen parts: rows, DISCRIMINATOR values and order are those of
+     * the full search minus the rows of the parts left out. Throws IllegalArgumentException when
+     * scopes is null or empty.
+     */
+    public Cursor fetchForSearchQuery(String searchQuery, Set<SearchScope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one search scope is required");
+        }
 
         // Categories whose localized name contains the text and whose status is 1, minus the food
         // premise category itself.
@@ -69,7 +107,7 @@
                         .and(Criteria.notEquals(column("Categories", "surrogate_id"), FOOD_PREMISE_CATEGORY_ID));
 
         QueryBuilder categoriesQuery = new QueryBuilder()
-                .select(getSearchProjections("Categories", "Categories"))
+                .select(getSearchProjections("Categories", SearchScope.CATEGORIES.getDiscriminator()))
                 .from("Categories")
                 .whereAnd(searchRestrictionsForCategories);
 
@@ -81,7 +119,7 @@
                                 .and(Criteria.equals(column("BrandCategories", "category_id"), FOOD_PREMISE_CATEGORY_ID)));
 
         QueryBuilder restaurantsQuery = new QueryBuilder()
-                .select(getSearchProjections("Restaurants", "Restaurants"))
+                .select(getSearchProjections("Restaurants", SearchScope.RESTAURANTS.getDiscriminator()))
                 .from(From.table("Brands").as("Restaurants")
                         .innerJoin(From.table("BrandCategories").as("BrandCategories"))
                         .on(Criteria.equals(column("Restaurants", "surrogate_id"), column("BrandCategories", "brand_id"))))
@@ -98,7 +136,7 @@
                                 .and(Criteria.notEquals(column("BrandCategories", "category_id"), FOOD_PREMISE_CATEGORY_ID)));
 
         QueryBuilder brandsQuery = new QueryBuilder()
-                .select(getSearchProjections("Brands", "Brands"))
+                .select(getSearchProjections("Brands", SearchScope.BRANDS.getDiscriminator()))
                 .from(From.table("Brands").as("Brands")
                         .innerJoin(From.table("BrandCategories").as("BrandCategories"))
                         .on(Criteria.equals(column("Brands", "surrogate_id"), column("BrandCategories", "brand_id"))))
@@ -108,10 +146,23 @@
                 .union(restaurantsQuery)
                 .union(brandsQuery);
 
+        // Parts left out of the scope are filtered on the union's DISCRIMINATOR rather than dropped
+        // from the UNION, so a brand in two non-food categories still comes back once even when
+        // brands are searched alone. The full scope adds no filter and keeps the query unchanged.
+        String scopeFilter = "";
+        if (scopes.size() < SearchScope.values().length) {
+            List<String> discriminators = new ArrayList<>();
+            for (SearchScope scope : scopes) {
+                discriminators.add(scope.getDiscriminator());
+            }
+            scopeFilter = " WHERE " + DISCRIMINATOR + " IN ('" + TextUtils.join("', '", discriminators) + "')";
+        }
+
         // Exact name matches first, then partial matches; quotes are escaped for the SQL literals
         String query = new QueryBuilder().select(getSearchProjections())
                 .from(unionQuery)
                 .build()
+                .concat(scopeFilter)
                 .concat(" ORDER BY ")
                 .concat("name")
                 .concat(" = '")
@@ -122,8 +173,9 @@
                 .concat(searchQuery.trim().replace("'", "''"))
                 .concat("%'");
 
-        // The search text in the ORDER BY is written into the SQL as literals, so only the union's
-        // own parameters are bound. For "Milk", a row named "Milk" passes the equality and sorts
+        // The search text in the ORDER BY and the scope's discriminators in the WHERE are written
+        // into the SQL as literals, so only the union's own parameters are bound. For "Milk", a row
+        // named "Milk" passes the equality and sorts
         // first, "Milk Powder" follows through the LIKE on the trimmed text, and rows matching
         // neither come last. The caller owns the returned cursor and must close it.
         return database.rawQuery(query, getBuildParameters(unionQuery));
